The experiment runner takes only one EM variant per run, even though it is meant for comparing methods. Comparing npem, pem and mcem on the same dataset and settings now needs three separate runs with three output files. Each run also reloads the data. A list such as "npem,mcem" is rejected as an unknown method and quietly falls back to the earlier choice. I want `-mt` to accept a comma-separated list of methods and run each in turn into the same output file, with each method's block clearly labelled. Single-method runs must keep producing exactly the output they produce today.

Today main reads `-mt` into the single static `_method` and matches the value against exactly three names: npem gives 0, pem gives 1, mcem gives 2. Anything else prints "Error: unknown method." and the earlier setting stays. Inside the try block, one `ICMILlpEM` called `emnB` is built from that code. NPEM is always constructed first and is replaced only for codes 1 or 2. The repetition loop then runs `_rep` five-fold evaluations against it. So a single invocation can only ever describe one EM variant, which sits oddly with a runner whose whole purpose is comparing methods.

The cost is more than extra typing. Each comparison run reloads the ARFF, rebuilds the classifier, writes its own file, and leaves the caller to line the results up afterwards. Passing "npem,pem" today is worse than useless. The comparison gets the error message, `_method` stays 0, and the run produces NPEM numbers only. The message goes to stderr while the output file looks perfectly normal.

What I want is for `-mt` to take a list, case-insensitive as now, and run each named method after the other into the same output. I keep a static `_methods` array next to `_method`, with default `{0}` reset in main along with the other defaults. A small parser, `parseMethods`, splits the value on commas, trims each piece, and maps it through a name table `_methodNames` ordered npem, pem, mcem. That table is the same coding the flag already uses. If any piece is unknown, the parser returns null. main then prints the existing "Error: unknown method." text and leaves both `_methods` and `_method` untouched, which matches how `-m` treats a bad value. On success `_method` is set to the first code in the list, so the old field still holds a sensible value for anything that reads it.

A few edge cases follow from `String.split`. A trailing comma as in "npem," drops the empty tail, so it means just npem. A value of "," splits into an empty array, and I treat that as unknown rather than running nothing. A leading comma or an empty value yields an empty piece, which matches no name and is rejected. Duplicates such as "pem,pem" are accepted and run twice. That is harmless and occasionally handy for checking run-to-run variance, so I see no reason to reject them.

For the execution side I pull the repetition loop out into `runRepetitions(pw, em, split)`. Its body is the current loop unchanged: new `ICMILlpKFold` per repetition over a copy of `_data`, new evaluator, accuracy times 100, padded label, and the `[--]` summary line computed from that method's own `res` and `times` arrays. The EM construction moves into `buildLearner(method, classifier)`, which returns PEM for 1, MCEM for 2 and NPEM otherwise, with the same constructor arguments as today. main then loops over `_methods` and calls the two helpers for each code.

I considered keeping everything inline and wrapping the existing loop in an outer loop over methods. That would need the same re-indentation as moving it, and main would become a three-deep nest of flag parsing, method loop and repetition loop. With the helpers, main reads as load, choose classifier, build splitter, and for each method run the repetitions. Both helpers declare `throws Exception`. The calls they make were previously inside a try that catches `Exception`, so whatever checked exceptions the evaluator or constructors throw still end up in the same catch and are printed the same way.

The classifier is built once, exactly as now, and handed to each learner. Today that one `ICBNC` instance already serves all ten repetitions and all five folds of each. The evaluator probably retrains it from the training fold every time, so sharing it across methods carries no more risk than sharing it across repetitions already does. The splitter is likewise built once, before the method loop, and reused. That mirrors its current reuse across repetitions. I move its construction above the loop. It used to follow the EM construction, but its arguments are only `0`, `_mi` and `_entropy`, so the order does not matter.

One small behavioural difference is that `buildLearner` no longer constructs an NPEM first when PEM or MCEM is requested. That throwaway object was never used. Its constructor probably has no side effects beyond storing parameters, so dropping it should change nothing observable, though it is worth confirming that `ICMILlpNPEM` does not register anything on construction.

The output format is the part I have to be careful about. A single-method run must write byte-for-byte what it writes today: ten `[01]`…`[10]` lines followed by the `[--]` summary. So I add a header only when `_methods.length > 1`. The header is a line `[##]` followed by the method name, printed before that method's block. It uses the same bracketed four-character prefix as the existing labels, so anything that splits lines on the first `]` keeps working, and a reader can tell the blocks apart. With one method, the loop runs once, prints no header, and calls the same loop body as before.

Take the call the test harness makes: "-mt mcem -mi 5 -e 0.75 -c 30" and so on. Under the present lines `_method` becomes 2, `emnB` ends up an `ICMILlpMCEM`, and the file holds ten rows and a `[--]` row. Under the new lines `parseMethods("mcem")` returns `{2}`, `_method` is 2, `buildLearner(2, classifier)` returns the same MCEM with `100, 1000`, and no header is printed. The file content has the same shape and comes from the same computation.

Now take "-mt npem,pem". Today that prints the error, keeps method 0, and writes one NPEM block. With the new lines `_methods` is `{0, 1}` and `_method` is 0. The file begins with `[##]npem`, then `[01]` through `[10]` and `[--]` for NPEM. Then come `[##]pem` and the same eleven lines for PEM. Each summary uses only its own method's ten accuracies and times, because `res` and `times` are local to `runRepetitions`. "-mt pem,foo" still prints "Error: unknown method." and leaves the previous choice in place.

An exception in one method's run still ends the whole experiment through the existing catch. Blocks already printed stay in the file, because the finally still closes the writer. That matches how a failure in repetition seven behaves today, and I don't want to invent a skip-and-continue policy the single-method path never had.

The header comment at the top describes one learner and one EM variant, and it says the repetitions run around "that same learner". I reword it to say one or more variants are run in turn, each with its own repetitions, and that blocks are labelled only when several methods run. Otherwise it would misstate what main now does.

A test should pin down three things. First, the existing single-method invocation still yields exactly eleven lines with no `[##]` line. Second, a two-method list yields two headers in the order given, each followed by ten rows and one summary. Third, a list containing an unknown name leaves the default method in effect and produces a single unlabelled block.

@@ -1,10 +1,11 @@
 /*
- * Runs a repeated cross-validation experiment for one EM-based multiple-instance learner. It
- * writes each repetition's accuracy and time, then a summary, to a text file. main resets the
+ * Runs a repeated cross-validation experiment for one or more EM-based multiple-instance learners.
+ * It writes each repetition's accuracy and time, then a summary, to a text file. main resets the
  * static settings to defaults and overrides them from flag-value pairs. It then loads the dataset,
- * picks the Bayesian classifier and EM variant, and builds a constant-entropy bag splitter. Each
- * of the ten repetitions builds a new five-fold split and evaluator around that same learner and
- * splitter, and the mean and stddev helpers summarise the results.
+ * picks the Bayesian classifier and builds a constant-entropy bag splitter. Each requested EM
+ * variant is run in turn: its ten repetitions build a new five-fold split and evaluator around
+ * that variant's learner and the shared splitter, and the mean and stddev helpers summarise them.
+ * When several variants run, each block of lines is preceded by a header naming the variant.
  */
 package VelreRel;
 
@@ -30,6 +31,9 @@
 	static ICDataMILlp _data;
 	static String _path, _dataset, _out;
 	static int _model, _method, _k = 2, _mi;
+	// Method codes to run in order; _method always holds the first of them.
+	static int[] _methods = {0};
+	static final String[] _methodNames = {"npem", "pem", "mcem"};
 	static double _entropy;
 	static int[] _cindex = {30};
 	static int _kCV = 5, _rep = 10;
@@ -38,6 +42,7 @@
 	
 	public static void main(String args[]) throws ICParserException, ICParameterException {
 		_model = 0; _entropy = 0.5; _method = 0;_mi = 3;
+		_methods = new int[]{0};
 		_path = "./"; _out = "output.txt"; _dataset = "dataset_100_1.arff";
 		
 		// An odd count is only reported and parsing goes on. If a flag is the last argument,
@@ -65,13 +70,13 @@
 			else if(args[i].compareToIgnoreCase("-mt") == 0){
 				i ++;
 				// The codes here are npem 0, pem 1 and mcem 2, and the learner choice below reads
-				// them that way.
-				if (args[i].compareToIgnoreCase("npem") == 0)
-					_method = 0;
-				else if (args[i].compareToIgnoreCase("pem") == 0)
-					_method = 1;
-				else if (args[i].compareToIgnoreCase("mcem") == 0)
-					_method = 2;
+				// them that way. A comma-separated list such as "npem,mcem" runs each in turn; if
+				// any name is unknown the whole list is rejected and the earlier setting stays.
+				int[] methods = parseMethods(args[i]);
+				if (methods != null){
+					_methods = methods;
+					_method = methods[0];
+				}
 				else
 					System.err.println("Error: unknown method.");
 			}
@@ -131,47 +136,18 @@
 			else
 				classifier = new ICkDB(_k);
 			
-			//non-pessimistic EM
-			ICMILlpEM emnB;
-			// NPEM is built first as the default, so method 0 keeps it and only 1 or 2 replace it.
-			emnB = new ICMILlpNPEM(classifier, _threshold, _maxIt, _maxParamIt);
-			//pessimistic EM
-			if (_method == 1)
-				emnB = new ICMILlpPEM(classifier, _threshold, _maxIt, _maxParamIt);
-			//MCMC EM
-			else if (_method == 2)
-				emnB = new ICMILlpMCEM(classifier, _threshold, _maxIt, _maxParamIt, 100, 1000);
-			
 			// Creating the splitter that divide the bags with constant entropy
 			ICBagSplitterConstantEntropy split = new ICBagSplitterConstantEntropy(0, _mi, _entropy);
 
-			// Create the evaluator
-			double[] res = new double[_rep];//repetition
-			long[] times = new long[_rep];
-			for (int i = 0; i < _rep; i++){
-				long IniTime = System.currentTimeMillis();
-				// Creating some Cross-Validation triplet
-				ICMILlpKFold kfold = new ICMILlpKFold(_kCV, true, new ICDataMILlp(_data));
-
-				// The same emnB and split objects are reused by every repetition; only the folds
-				// and the evaluator are new.
-				ICMILlpSDClassifierEvaluator evaluatornB = new ICMILlpSDClassifierEvaluator(kfold.getData(), emnB, kfold, split, 0);
-				evaluatornB.evaluate();
-				
-				// Accuracy is multiplied by 100, so 0.8725 is written as 87.25.
-				res[i] = evaluatornB.accuracy()*100.d;
-				times[i] = System.currentTimeMillis()-IniTime;
-				// Labels are padded to two digits: index 0 prints [01] and index 9 prints [10].
-				if (i < 9)
-					pw.print("[0" + (i+1) + "]");
-				else 
-					pw.print("[" + (i+1) + "]");
-				// Each line reads label, accuracy, then milliseconds, split by "|". The final [--]
-				// line gives mean accuracy, its deviation, mean time and its deviation.
-				pw.println(res[i] + "|" + times[i]);
-			}// for i repetitions
-			//medias y desviacion
-			pw.println("[--]" + mean(res) + "|" + stddev(res) + "|" + mean(times) + "|" + stddev(times));
+			// Each requested method runs its own repetitions with the same classifier, splitter
+			// and data, one after another in the order given.
+			for (int m = 0; m < _methods.length; m++){
+				// A header names the block only when several methods run, so a single method
+				// writes exactly the same lines as before.
+				if (_methods.length > 1)
+					pw.println("[##]" + _methodNames[_methods[m]]);
+				runRepetitions(pw, buildLearner(_methods[m], classifier), split);
+			}
 
 		} catch (Exception e) {
 			System.out.println(e);
@@ -187,6 +163,66 @@
 		}
 	}
 	
+	//Method codes from a comma-separated list of names, or null if any name is unknown
+	private static int[] parseMethods(String arg){
+		String[] names = arg.split(",");
+		if (names.length == 0)
+			return null;
+		int[] methods = new int[names.length];
+		for (int j = 0; j < names.length; j++){
+			methods[j] = -1;
+			for (int m = 0; m < _methodNames.length; m++)
+				if (names[j].trim().compareToIgnoreCase(_methodNames[m]) == 0)
+					methods[j] = m;
+			if (methods[j] < 0)
+				return null;
+		}
+		return methods;
+	}
+	
+	//EM learner for a method code: npem 0, pem 1 and mcem 2
+	private static ICMILlpEM buildLearner(int method, ICBNC classifier) throws Exception {
+		//pessimistic EM
+		if (method == 1)
+			return new ICMILlpPEM(classifier, _threshold, _maxIt, _maxParamIt);
+		//MCMC EM
+		else if (method == 2)
+			return new ICMILlpMCEM(classifier, _threshold, _maxIt, _maxParamIt, 100, 1000);
+		//non-pessimistic EM, used for method 0
+		return new ICMILlpNPEM(classifier, _threshold, _maxIt, _maxParamIt);
+	}
+	
+	//Repeated cross-validation of one learner, written to pw with its summary line
+	private static void runRepetitions(PrintWriter pw, ICMILlpEM em, ICBagSplitterConstantEntropy split) throws Exception {
+		// Create the evaluator
+		double[] res = new double[_rep];//repetition
+		long[] times = new long[_rep];
+		for (int i = 0; i < _rep; i++){
+			long IniTime = System.currentTimeMillis();
+			// Creating some Cross-Validation triplet
+			ICMILlpKFold kfold = new ICMILlpKFold(_kCV, true, new ICDataMILlp(_data));
+
+			// The same em and split objects are reused by every repetition; only the folds
+			// and the evaluator are new.
+			ICMILlpSDClassifierEvaluator evaluatornB = new ICMILlpSDClassifierEvaluator(kfold.getData(), em, kfold, split, 0);
+			evaluatornB.evaluate();
+			
+			// Accuracy is multiplied by 100, so 0.8725 is written as 87.25.
+			res[i] = evaluatornB.accuracy()*100.d;
+			times[i] = System.currentTimeMillis()-IniTime;
+			// Labels are padded to two digits: index 0 prints [01] and index 9 prints [10].
+			if (i < 9)
+				pw.print("[0" + (i+1) + "]");
+			else 
+				pw.print("[" + (i+1) + "]");
+			// Each line reads label, accuracy, then milliseconds, split by "|". The final [--]
+			// line gives mean accuracy, its deviation, mean time and its deviation.
+			pw.println(res[i] + "|" + times[i]);
+		}// for i repetitions
+		//medias y desviacion
+		pw.println("[--]" + mean(res) + "|" + stddev(res) + "|" + mean(times) + "|" + stddev(times));
+	}
+	
 	//Mean of a double array
 	private static double mean(double[] r){
 		// Divides by the length, so an empty array yields NaN; both calls pass _rep entries.
